On the attendance record screen, the loading bar and the "no records" hint can disagree with the day on display. If I pick a day that still has to be fetched and then move to one that is already loaded before the reply arrives, the bar stays on over a finished list. And if other data arrives while a day is still loading, the empty hint appears beside the bar, claiming there is nothing before we know. Both should always describe the selected day: bar while it is being waited for, hint only once it turns out empty.

The loading bar has one place that turns it on and one that turns it off, and they do not cover the same situations. `refreshData` makes it visible when `getCurrentDayRecords()` is null and then calls `requestDayData`. The only code that hides it is the reply handler, and only when the reply's enterprise, user and date match what the model currently holds. Nothing hides it when the selected day changes to one that needs no request.

Take day A, not loaded, followed by day B, which is loaded with three records. Selecting A finds null records, so the bar goes to VISIBLE and A is requested. Selecting B before A's reply finds non-null records, so the whole null branch is skipped and the bar keeps its VISIBLE state. A's reply then fails the date comparison, because the current date is now B. The bar keeps spinning above three finished rows until some later matching reply happens to hide it.

The date comparison itself is right and I want to keep it. Dropping it would let A's late reply hide the bar of a different day that really is loading. The fault is that moving to a loaded day never settles the bar, so that is where the answer belongs, not in a looser handler.

The empty hint has the mirror problem. `refreshList` decides it from `getCount()` alone, and `refreshData` compensates afterwards by setting it to GONE when the records are null. That correction only holds for that one call. Model listeners also redraw the list when data arrives, and such a redraw while A is pending probably sees a count of 0, sets the hint to VISIBLE and leaves it next to the spinning bar. With the new logic the same redraw sees that A is awaited and its records are null, so the bar is VISIBLE and the hint GONE.

Null records alone cannot be the test for loading. A reply that brings no usable data may leave the records null, and a bar tied only to null would then never stop. So I keep a small boolean, `awaitingDay`, which `refreshData` sets from the null check on each switch and the handler clears on a matching reply. Loading means that the flag is set and the records are still null. For the A then B sequence, B sets the flag to false, so the bar goes to GONE at once and the hint stays GONE because the count is 3. Returning to A while it is still null sets the flag again and requests it again, as happens today.

Both views are then decided together in `refreshDayIndicators`, which `refreshList` calls after notifying the adapter. Setting the flag before the redraw matters: otherwise the redraw would work from the previous day's state. The request still goes out after the redraw, so its order relative to the list is unchanged.

The handler also has to settle the hint, not just the bar. If the listener's redraw runs before the handler and the records are still null, the hint is held back because the flag is still set; clearing the flag without another evaluation would leave a blank screen. If the handler runs first, the hint may be set briefly before the records are stored, and the following redraw corrects it. One thing still has to be checked: whether a request that gets no reply at all produces a matching message. If it does not, the bar keeps spinning for that day, as it does now, but without the hint beside it.

Tests should pin down four cases: unloaded A then loaded B hides the bar at once, and A's late reply changes nothing; a redraw while A is pending shows the bar without the hint; a matching reply for an empty day hides the bar and shows the hint; and a late reply for A leaves the bar on when the newly selected day is itself pending. The activity that builds this view through `newInstance(this)` is unaffected, since everything added is private.

@@ -4,8 +4,9 @@
  * is shared with the list adapter. Every date change goes through selectDate, whether it comes
  * from the date picker, the today button, a calendar tap or resuming. selectDate asks the manager
  * to switch date, relabels the header, and refreshes or requests the day's records. Model
- * listeners redraw the list and the calendar's hint dates when data arrives, and a command handler
- * hides the loading bar once the matching reply comes in.
+ * listeners redraw the list and the calendar's hint dates when data arrives. The loading bar and
+ * the empty hint follow the selected day: the bar shows only while that day is being waited for,
+ * and a command handler ends the wait once the matching reply comes in.
  */
 package com.selnotec.main.view.attendance;
 
@@ -47,6 +48,8 @@
     private ProgressBar progressBar = null;
     private RecordCalendarMgr model = null;
     private AttendanceRecordAdapter recordAdapter = null;
+    // True from the request for the selected day until its reply; a date change sets it anew.
+    private boolean awaitingDay = false;
 
     public AttendanceRecordView() {
         setLayoutRes(R.layout.act_attendance_record);
@@ -223,16 +226,12 @@
     }
 
     private void refreshData() {
-        if (recordAdapter != null) {
-            refreshList();
-        }
-
-        // Null day records mean the day is not loaded yet. In that case this hides the empty hint
-        // that refreshList may just have shown, shows the progress bar and requests the day; the
-        // bar is hidden again by the handler in registerCallbacks.
-        if (model.getCurrentDayRecords() == null) {
-            emptyHintLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+        // Null day records mean the day is not loaded yet. The flag is set before the redraw, so
+        // that a day already loaded also clears the bar left by an unanswered request for the day
+        // shown before it.
+        awaitingDay = model.getCurrentDayRecords() == null;
+        refreshList();
+        if (awaitingDay) {
             model.requestDayData(activity);
         }
     }
@@ -240,10 +239,19 @@
     private void refreshList() {
         if(recordAdapter != null) {
             recordAdapter.notifyDataSetChanged();
-            // The empty hint is visible exactly when the adapter has no rows: a count of 0 gives
-            // VISIBLE, any higher count gives GONE.
-            emptyHintLayout.setVisibility(recordAdapter.getCount() > 0? View.GONE : View.VISIBLE);
-        }
+            refreshDayIndicators();
+        }
+    }
+
+    private void refreshDayIndicators() {
+        // Null records alone do not mean loading: a reply without usable data may leave them null,
+        // and the bar has to stop then as well.
+        boolean loading = awaitingDay && model.getCurrentDayRecords() == null;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // The empty hint is held back while the day is loading, since having no rows says nothing
+        // about the day until the reply is in.
+        boolean empty = !loading && recordAdapter.getCount() == 0;
+        emptyHintLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -259,7 +267,10 @@
                     if (model.getEnterpriseId() == attendancePM.getCmd15()
                             && model.getUserId() == attendancePM.getCmd3()
                             && model.getCurrentDate() == attendancePM.getCmd2()) {
-                        progressBar.setVisibility(View.GONE);
+                        awaitingDay = false;
+                        // The list may have been redrawn before this point with the empty hint
+                        // held back, so the hint is settled here together with the bar.
+                        refreshDayIndicators();
                     }
                 }
             }
